The bitmaps that loadImage and loadImageSync hand to the Unicorn SDK still belong to Glide. Once the underlying request is cleared, for example because the activity behind the context is destroyed, Glide is free to recycle those bitmaps or reuse their pixels, while a chat view may still be drawing them. In the other direction, neither method ever tells Glide that it has finished with a successful load. Callers should receive a bitmap that is theirs to keep, and Glide should get its own back promptly. Sizes, callback threads and the handling of load failures should stay as they are.

Both entry points hand out a Bitmap that Glide still manages. In loadImage, onResourceReady posts the resource straight to notifyComplete, and loadImageSync returns whatever get() yields. Glide counts references to such a resource. When the request that produced it is cleared, the bitmap goes back to the memory cache, and from there it can be evicted into the bitmap pool or recycled. The contract with Glide is that nobody uses the bitmap after the clear, but the receiver here has no way of knowing when that happens.

The clear is not hypothetical. Glide.with(context) ties the request to a lifecycle when it is called on the main thread with an activity context, and destroying that activity clears the requests that its manager still tracks. The SDK probably keeps the bitmap in a view or in a cache of its own, so it can end up drawing a recycled bitmap, or one whose pixels now belong to another image. The opposite problem exists as well: the comment in loadImage says that the future is discarded, and loadImageSync drops its future after get(). Nothing in either path releases the resource explicitly, so its return depends on lifecycle events or garbage collection.

Clearing the request without doing anything else would make the first problem worse, because the SDK would then always hold a bitmap that Glide may reuse. Keeping a strong reference to every future would avoid reuse for a while, but ImageLoaderListener only tells me that a load ended, not that the SDK has finished with the image, so I would never know when to let go. Using the application context would remove the activity trigger, yet ownership would stay unclear and the resources would still not be released. A copy settles both sides: the caller owns the copy, and Glide gets the original back immediately.

In loadImage the copy has to be made inside onResourceReady, because the resource is certainly valid there. When Glide reports on a worker thread, the pixel work also stays off the main thread. The clear cannot happen in the same place, since Glide throws if a request is cleared from within its own callback. I therefore put it in the block that already goes through handler.post, before the listener is notified, so that an exception from the listener cannot skip it.

The RequestManager needs some care too. Calling Glide.with(context) again in the posted block would throw on the main thread if the activity had been destroyed in the meantime. I look the manager up once at the start of the load and let the callback capture it. Clearing a target that the manager has already cleared is harmless.

In loadImageSync the copy follows get(), and the clear goes into a finally block. That covers the failing cases as well. If get() throws because the call came from the main thread while the load was unfinished, or because the waiting thread was interrupted, the load is now cancelled, whereas today it is left running with no one waiting for it. The exception still reaches the existing catch, so it is reported and the method returns null as before.

Bitmap.copy needs a config, and the config of a bitmap can be null, so I fall back to ARGB_8888 in that case. I pass on the mutability of the source, so a receiver that draws into the bitmap still can; hardware bitmaps are never mutable, so that combination does not arise. Bitmap.copy returns null when allocation fails, and I turn that into a GlideException. The asynchronous path sends it to notifyFailed, while the synchronous path lets its catch report it and returns null.

Take loadImage with width 200 and height 100, where Glide delivers a 200 by 100 ARGB_8888 bitmap. Today onLoadComplete receives that very object, and it becomes unsafe once the request is cleared. With the change it receives a different object with the same size, config and pixels, and the original is back with Glide before the listener runs. The price is a second buffer of 80,000 bytes, plus copying time on the main thread when a memory cache hit is delivered there. I accept that cost for bitmaps that stay valid.

A test should check that the delivered bitmap is not the instance Glide produced but has equal pixels, and that it is still not recycled after the request manager is destroyed and Glide's memory is cleared. It should also check that loadImageSync clears its future both when get() succeeds and when it throws. A source whose copy returns null should lead to onLoadFailed in one path and to null in the other.

@@ -5,6 +5,10 @@
  * and height are both positive. The main-looper Handler is the only shared state: listener
  * callbacks are posted through it, so they run on the main thread whatever thread Glide reports
  * on.
+ *
+ * Glide owns the bitmaps it loads and may recycle or reuse them once their request is cleared.
+ * Callers therefore always get a copy of their own, and the Glide request behind a loaded bitmap
+ * is cleared as soon as that copy has been made.
  */
 package com.rendazo.sscm.util
 
@@ -27,17 +31,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun loadImage(uri: String?, width: Int, height: Int, loaderListener: ImageLoaderListener?) {
+        // Looked up once and kept for the callback: Glide.with throws for an activity that has been
+        // destroyed while the load was running.
+        val requests = Glide.with(context)
         // The future returned by submit is discarded; results reach the caller only through this
-        // listener.
-        val loader = Glide
-            .with(context)
+        // listener, which also clears the request after a successful load.
+        val loader = requests
             .asBitmap()
             .load(uri)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Copy here, while the resource is certainly valid. Glide does not allow a
+                    // request to be cleared from its own callback, so the clear is posted.
+                    try {
+                        val copy = copyBitmap(resource)
+                        handler.post {
+                            requests.clear(target)
+                            notifyComplete(copy, loaderListener)
+                        }
+                    } catch (e: GlideException) {
+                        handler.post {
+                            requests.clear(target)
+                            notifyFailed(loaderListener, e)
+                        }
+                    }
                     // Returning false from either callback lets Glide carry on with its normal
                     // handling for the target.
-                    handler.post {  notifyComplete(resource, loaderListener) }
                     return false
                 }
 
@@ -56,21 +75,37 @@
     }
 
     /**
-     * Blocks until the bitmap is loaded; width and height are used when both are positive.
-     * Glide's get() cannot run on the main thread. Any failure is reported and returns null.
+     * Blocks until the bitmap is loaded and returns a copy that the caller owns; width and height
+     * are used when both are positive. Glide's get() cannot run on the main thread. Any failure is
+     * reported and returns null.
      */
     override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
         return try {
-            Glide
-                .with(context)
+            val requests = Glide.with(context)
+            val future = requests
                 .asBitmap()
                 .load(uri)
                 .let { if (width > 0 && height > 0) it.submit(width, height) else it.submit() }
-                .get()
+            try {
+                copyBitmap(future.get())
+            } finally {
+                // Gives the bitmap back to Glide, or cancels the load if get() gave up on it.
+                requests.clear(future)
+            }
         } catch(ex: Throwable) {
             ErrorReporter.report(Throwable("loadImageSync failed", ex))
             null
         }
+    }
+
+    /**
+     * Returns a copy of a bitmap owned by Glide, with the same config and mutability.
+     * Throws a GlideException if the copy cannot be allocated.
+     */
+    private fun copyBitmap(resource: Bitmap): Bitmap {
+        val config = resource.config ?: Bitmap.Config.ARGB_8888
+        return resource.copy(config, resource.isMutable)
+            ?: throw GlideException("Could not copy the loaded bitmap")
     }
 
     private fun notifyComplete(resource: Bitmap, loaderListener: ImageLoaderListener?) {
